After a session model has been checked against the model of its main table, the only result is the list of problems. A session without a main table and one whose table model is current both leave that list without an entry, so they look the same. Code that wants to offer a refresh of the context messages has to search the problems for the right origin. Let callers ask the session validation directly how the last check ended, whether a refresh is needed and whether a table model was found. The reported problems and their texts must stay as they are.

The check of a session model against its main table ends in one of several ways, but the class only speaks through problems. Each of the three create methods builds a Problem with its own origin: MainTableModel when no model is found, InvalidICModel when it cannot be parsed, and ActualModelVersion when the table's model is newer than the one the session uses. Whatever does not fit one of those three leaves no trace at all.

That silence covers two different situations. The comment after the removeProblems calls says that without a tableExtends element or a table name there is nothing to look up, so nothing is reported. The comment in the version branch says that version 3 against a recorded 3 adds nothing either. In the first case no comparison takes place, in the second it takes place and succeeds, and a caller looking at the problems cannot tell them apart.

The need is real for the user interface. The messages page of the session editor already casts its validation object to ValidateSessionModel, so it holds exactly the object that knows the answer. The solution hint of the version problem is to refresh the context messages, and a page about those messages is a natural place to act on that. Today it would have to go through the problems and compare origins to find out whether that hint applies.

I want the class to remember the outcome of its last check as one value out of a fixed set. An enum with five constants fits: nothing to check, up to date, newer, missing and unreadable. A single boolean for a needed refresh would be smaller, but it would still merge the session without a table, the current model and the two failures into one false. Two independent booleans would allow combinations that make no sense.

Another way would be to derive the answer on demand from the problems that were added. That keeps no extra field, but it cannot separate the no-table case from the current case, because neither adds anything. It would also tie the answer to whatever else may add or remove problems of these origins. Recording the outcome where it is decided is more direct.

For the three failing outcomes I set the state inside the create methods and not at their call sites. The problem and the state then cannot drift apart: whoever reports a missing table model also records MISSING, on whichever path that happens. Other failures of the lookup are probably reported through the same missing-model method, and they get the same state without further work. The documentation of the constant says so, so that nobody reads it as proof that the file does not exist.

The good outcome has no create method, so it needs a place of its own. An else branch beside the call that reports the newer version is the right one, since it is reached only when a model was found and the comparison did not find it newer. It also covers a table model that is older than the recorded version. The present code adds no problem for that, and I do not want to change the judgement here, so the constant is documented as not newer and not as equal.

Take a session that records version 2 while the table model is at version 3. At present one ActualModelVersion problem is added and nothing else is available. With the change the same problem is added with the same text, the state is NEWER, and the question whether a refresh is needed answers true. With 3 against 3 there is still no problem, but the state is now UP_TO_DATE and the refresh question answers false. A session without a table name also has no problem, yet its state is NOT_APPLICABLE.

A rerun has to start clean. The old problems are removed at the top of validateTableExtendsModels, and the state belongs in the same spot: it goes back to NOT_APPLICABLE before the table name is examined. Without that, a session whose main table is taken away after a NEWER result would keep asking for a refresh although its problem is gone. The comment about keeping the list in step with the create methods stays true, as no origin is added.

The field gets NOT_APPLICABLE as its initial value so that the getter never returns null. Java runs field initialisers right after the super call in the constructor and before the rest of its body, so a check run from that body is not overwritten by the initial value afterwards. The field sits next to mSessionModel at the end of the class and follows the same prefix.

Beside the state itself I add two small questions on top of it. One says whether the context messages need a refresh, which is true for NEWER only. The other says whether the last check found a readable table model, which holds for UP_TO_DATE and NEWER. The second one matters because a refresh that takes its messages from the table model probably has nothing to work with when that model is missing or unreadable. I leave the version numbers out, since the need is to know the outcome and not to display the figures.

Existing callers are not affected: the factories construct the class with the same single argument, and no signature changes. A test should pin down each of the four states that follow a lookup with a runtime that returns a newer model, an equal one, an older one, null, and one that fails with an IOException. It should also check that the problems match the state in each case. The most valuable case is the rerun: validate with a newer table model, remove the table name from the session, validate again, and expect NOT_APPLICABLE, no refresh needed and no remaining version problem.

@@ -23,6 +23,37 @@
 
 public class ValidateSessionModel extends ValidateTDE implements IValidateTDE {
 
+	/**
+	 * Possible outcomes of checking the session model against the model of its Main Table.
+	 */
+	public enum TableModelState {
+
+		/**
+		 * The session model names no Main Table, so there was nothing to check.
+		 */
+		NOT_APPLICABLE,
+
+		/**
+		 * The table model was found and is not newer than the version recorded in the session.
+		 */
+		UP_TO_DATE,
+
+		/**
+		 * The table model was found and is newer than the version recorded in the session.
+		 */
+		NEWER,
+
+		/**
+		 * The table model was not found, or looking it up failed for a reason other than its content.
+		 */
+		MISSING,
+
+		/**
+		 * The table model could not be read or parsed.
+		 */
+		UNREADABLE
+	}
+
 	ValidateSessionModel(InContextImplementationModel sessionModel) {
 		super(sessionModel);
 
@@ -56,6 +87,10 @@
 		removeProblems(ProblemOrigin.InvalidICModel);
 		removeProblems(ProblemOrigin.ActualModelVersion);
 		removeProblems(ProblemOrigin.MainTableModel);
+
+		// The outcome of the last run goes together with its problems. It stays at this value when
+		// there is no table to look up.
+		mTableModelState = TableModelState.NOT_APPLICABLE;
 
 		// Without a tableExtends element or a table name there is nothing to look up, so no
 		// problem of these origins is reported.
@@ -88,6 +123,11 @@
 					// Only a strictly higher version counts. A found model at version 3 against a
 					// recorded 2 adds the problem, while 3 against 3 adds none.
 					createTableModelVersionProblem(tableName);
+				}
+				else{
+
+					// No problem to report, but callers can still see that the check took place.
+					mTableModelState = TableModelState.UP_TO_DATE;
 				}				
 			}
 		} catch (Exception e) {
@@ -110,7 +150,38 @@
 		}		
 	}
 	
+	/**
+	 * Tells how the last check against the model of the Main Table ended.
+	 *
+	 * @return the outcome of the last check, never null
+	 */
+	public TableModelState getTableModelState() {
+		return mTableModelState;
+	}
+
+	/**
+	 * Tells whether the last check found a table model that is newer than the one the session uses.
+	 *
+	 * @return true if the Context Messages have to be refreshed
+	 */
+	public boolean isContextMessagesRefreshNeeded() {
+		return mTableModelState == TableModelState.NEWER;
+	}
+
+	/**
+	 * Tells whether the last check found a readable table model, whatever its version.
+	 *
+	 * @return true if the model of the Main Table was found and could be read
+	 */
+	public boolean isTableModelAvailable() {
+		return mTableModelState == TableModelState.UP_TO_DATE
+				|| mTableModelState == TableModelState.NEWER;
+	}
+
+	// Each create method below also records the matching outcome, so that the problems and the
+	// state always agree.
 	private void createMissingTableModelProblem(String tableName) {
+		mTableModelState = TableModelState.MISSING;
 		Problem problem = new Problem(ProblemOrigin.MainTableModel);
 		problem.setProblemText(String.format("Unable to find InContext Model for Main Table %s ", tableName));
 		problem.setSolutionHint("Create model for the Main Table.");
@@ -118,6 +189,7 @@
 	}
 
 	private void createCannotParseModelProblem(String tableName, Exception e) {
+		mTableModelState = TableModelState.UNREADABLE;
 		Problem problem = new Problem(ProblemOrigin.InvalidICModel);
 		problem.setProblemText(e.getMessage());
 		problem.setSolutionHint("Check the XML content of the InContext Model of the Main Table.");
@@ -125,6 +197,7 @@
 	}	
 	
 	private void createTableModelVersionProblem(String tableName) {
+		mTableModelState = TableModelState.NEWER;
 		Problem problem = new Problem(ProblemOrigin.ActualModelVersion);
 		problem.setProblemText(String.format("InContext Model of Table %s is newer than the one currently used; refresh of Context Messages is needed.", tableName));
 		problem.setSolutionHint("Refresh the Context Messages.");
@@ -135,4 +208,9 @@
 	 * Session model under validation; set once in the constructor and read by validate().
 	 */
 	private InContextImplementationModel mSessionModel;
+
+	/**
+	 * Outcome of the last check against the table model; reset at the start of every run.
+	 */
+	private TableModelState mTableModelState = TableModelState.NOT_APPLICABLE;
 }
